Every row of the recommended-goods list ends with the sentence "本商品由…提供" naming the shop. When a goods entry has no shop name, the row literally reads "本商品由null提供", and a blank name gives an empty gap inside the sentence. Also, when this list is shown somewhere that already belongs to a single shop, repeating the shop on every row is just noise, and there is no way to turn it off. Rows without a usable shop name should not show the shop line. The screen using the adapter should be able to hide that line for all rows.

Today `bindView` always writes `"本商品由" + videlGoodBean.getShopName() + "提供"` into `tvcontent`, and the comment right above it admits the weakness: a null name prints as the text "null" through string concatenation. Nothing ever changes the visibility of `tvcontent`, so the line is always there, whether or not there is a shop to name. The adapter has no constructor of its own and no settings beyond the image loader and its display options, so a caller has no way to influence this row.

Two separate needs meet in this one line. One is data quality: a missing or whitespace-only shop name should not produce a sentence. The other is context: a screen that already lists a single shop's goods does not need the shop repeated on every row. Both are decided at bind time, per row, and both end the same way, with the line either shown with a name or hidden. So I treat them as one condition: the line is shown only when the option is on and the name has text.

For the option I want the current behaviour to stay the default, because existing callers construct the adapter with no arguments. I keep a no-argument constructor that delegates to a new constructor taking a boolean, with `true` meaning "show the shop line". Since the class compiles today without an explicit constructor, the base adapter has a usable no-argument constructor, and the implicit `super()` still works. I also add a setter and a getter so a screen can switch the line after creation. I don't call any refresh method from the setter, because I am not relying on what the base adapter provides. Instead the javadoc says that rows pick up the change the next time they are bound, so a caller switching it on a list that is already showing refreshes the list itself.

For the "has text" test I avoid assuming the exact return type of `getShopName()`. Concatenation already works with whatever it returns, so I read it into an `Object` and check it with a small private helper: not null, and `toString().trim()` not empty. That keeps the printed sentence identical to today for any real name, since concatenation of the `Object` calls `toString()` just as the current expression does. It also avoids depending on a string helper in the base library whose methods I would have to check first.

Recycling is the main edge case. Rows are reused, so a row that was hidden for a nameless item can later be bound to an item with a shop. Because of that the visibility has to be set in both branches, `View.VISIBLE` when the line is shown and `View.GONE` otherwise. In the hidden branch I also set the text to an empty string, so a stale shop name from the previous item never lingers in the view, even if some layout code later makes it visible. I choose `GONE` over `INVISIBLE` because the point is not to leave an empty strip at the bottom of the row. Whether anything in `adapter_yingyangpin` is positioned relative to `tv_content` still has to be checked. A collapsed view in a relative or constraint layout can shift its neighbours.

Some examples. With the default adapter and a shop name of "健康小铺", the row reads "本商品由健康小铺提供" today and still does, with the line visible. With a null shop name, today's row reads "本商品由null提供". Under the new condition `hasText` returns false, the text becomes empty and `tvcontent` is `GONE`. With a name of two spaces, today's row shows "本商品由  提供", and now the trim makes it count as missing, so the line is hidden. With an adapter built as `new YingYangPinAdapter(false)`, or after `setShowShopName(false)`, every row's line is hidden regardless of the name.

Nothing else in the row changes. The image options, the price formatting through `StringUtils.getMoneyType` and the strike-through on the old price stay exactly as they are. I update the file header, which currently says each row simply has "a line naming the shop". It now also says the line is hidden when there is no name or when the adapter is told not to show it. I rewrite the comment over the shop line, because the statement that a null name prints as "null" stops being true.

A test should check four things. The default adapter shows the full sentence for a real name. Null, empty and blank names leave `tvcontent` `GONE` with empty text. A row first bound to a nameless item and then rebound to a named item comes back `VISIBLE` with the right sentence. With the option off, a named item still produces a hidden line.

I prefer this over putting a fallback word such as "unknown shop" into the sentence. A placeholder still says nothing useful and would need translating. Hiding the line is what the list needs when the information is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended store goods (HealthStoreTuiJianBean) to rows. Each row has a thumbnail loaded
  * by Universal Image Loader, the goods name, the current price, the market price struck through,
- * and a line naming the shop.
+ * and a line naming the shop. The shop line is hidden when the goods carry no shop name, or on
+ * every row when the adapter is told not to show it (for lists that already belong to one shop).
  */
 package com.ixdavex.yjy.adapter;
 
@@ -40,6 +41,38 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * Whether rows show the "本商品由…提供" line. True by default, which keeps the line on every
+     * row that has a shop name.
+     */
+    private boolean showShopName;
+
+    /**
+     * Shows the shop line on every row that has a shop name.
+     */
+    public YingYangPinAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showShopName false to hide the shop line on every row, for example when the whole
+     *                     list already belongs to one shop
+     */
+    public YingYangPinAdapter(boolean showShopName) {
+        this.showShopName = showShopName;
+    }
+
+    /**
+     * Turns the shop line on or off. Rows pick up the change the next time they are bound, so
+     * callers refresh the list after changing it on a list that is already showing.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
+    }
 
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -61,11 +94,27 @@
         // Strike-through is added to the paint's other flags. It runs on every bind, so recycled
         // rows keep the style.
         viewHolder.tvmoneyold.setPaintFlags(viewHolder.tvmoneyold.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The shop name sits inside a fixed sentence; a null name prints as the text "null"
-        // through string concatenation.
-        viewHolder.tvcontent.setText("本商品由" + videlGoodBean.getShopName() + "提供");
+        // The shop name sits inside a fixed sentence. The line is hidden when the adapter is told
+        // not to show it or when the name is null or blank, so no row reads "null"; visibility is
+        // set both ways because rows are recycled.
+        Object shopName = videlGoodBean.getShopName();
+        if (showShopName && hasText(shopName)) {
+            viewHolder.tvcontent.setText("本商品由" + shopName + "提供");
+            viewHolder.tvcontent.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvcontent.setText("");
+            viewHolder.tvcontent.setVisibility(View.GONE);
+        }
     }
 
+
+    /**
+     * True when the value prints as something other than blank; null and whitespace-only names
+     * count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
     public class ViewHolder {
 
